The permission dialog works, but its code is harder to follow than it should be. Picking the message hides a plain comparison inside a try/catch that swallows every exception, only so that a missing action does not crash. The window styling in onStart looks up the window twice and needs a cast it does not need. Creating the dialog fetches the activity twice. I want the message choice to read as a plain mapping from action to text, and the window styling kept together in one place. No text, flag, dim level or cancel behaviour may change.

Today onCreateDialog chooses the message inside a try block. It calls permissionAction.equals(...) against the overlay action first and then against SPAM_ACCESS_KEY. A catch with an empty body turns any exception into a no-op. The comment names a null permissionAction as one example of what the catch swallows, and that is the one failure I can expect in practice. The settings screen that opens this dialog sets only listener and never sets permissionAction. On that path the first equals call throws a NullPointerException every time, and the dialog relies on the catch for its normal behaviour. That is the wrong job for exception handling. A reader has to work out that a blank catch is what gives the default text.

I want to turn the comparison around so the known constant is the receiver. Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action) and SPAM_ACCESS_KEY.equals(action) both return false for null, so the try/catch is no longer needed. I also want to move the choice into a small private method that takes the action and returns the message, or null when the action has no message. onCreateDialog then only calls setText when a message comes back. The mapping stays in one place and reads top to bottom. The overlay text is currently a bare literal inside the branch. I'll give it a named constant next to SPAM_ACCESS_KEY so both action-related values sit together. The text itself stays character for character, including its wording, which reads oddly for an overlay permission. Changing that wording is a separate decision, not part of this cleanup.

I also considered a switch on the string. It is not null-safe either: a switch on a null String throws. It would also need its own guard, which brings back the awkwardness I'm trying to remove. A static map from action to resource was another option, but one branch uses a literal and the other uses getString, so a map would mix two kinds of value for only two entries. The two ordered if statements keep the existing priority exactly: the overlay action is checked first, then the notification-listener action.

Here is a worked example. With permissionAction null, the current code throws at the first equals, the catch swallows it, and tv_content keeps its inflated text. With the new lines, the helper returns null, setText is skipped, and tv_content keeps its inflated text. With permissionAction equal to SPAM_ACCESS_KEY, the current code fails the first comparison, matches the second, and sets getString(R.string.spam_access_grant_txt). The new helper returns that same string and the caller sets it. An unknown action such as an empty string gives no text change either way.

There is one difference. The old catch would also have hidden a failure inside setText itself, for example if messageView were null because the layout lacked tv_content. The layout probably defines tv_content, because the grant button is looked up in the same view and used without a check. Letting such a failure surface is acceptable for a refactor. Apart from that, I'm not aware of anything else the catch was silently absorbing. Inside onCreateDialog the fragment is attached, so getString has a context.

The second awkward spot is onStart. It stores dialog.getWindow() in window and then calls dialog.getWindow() again to read the attributes. It combines the flags with the long form params.flags = params.flags | ..., and it casts params to WindowManager.LayoutParams even though params already has that type. I'll move the window styling into a private static method that takes the Window. That method reads the attributes from that one window, sets dimAmount from a named constant holding 0.7f, ORs in FLAG_DIM_BEHIND and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with |=, sets the attributes back without the cast, and clears the background to Color.TRANSPARENT. The explanatory comments about the dim and the transparent background move with the code.

onStart itself becomes an early return when getDialog() is null, then a call to the styling method and the two cancel calls. The window is still styled before setCancelable(true) and setCanceledOnTouchOutside(true) run, and inside the styling method the attributes are still applied before the background is set. Only the background call now comes before the cancel calls instead of after them. Cancelability is a Dialog property and does not touch the window, so the move has no effect. I'm deliberately not adding a null check on the window. The current code would fail on a null window too, and adding a guard would change behaviour rather than simplify it.

The third spot is small. onCreateDialog calls getActivity() twice, once for the builder and once for the layout inflater. I'll read it once into a local FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import. I'm keeping getActivity() rather than switching to requireActivity(), because that would change which exception is thrown if the fragment is somehow detached.

The show override and the public fields stay as they are. The settings screen assigns listener directly and calls show with the class name as the tag, which show ignores in favour of the simple class name. None of that changes, and messageView stays a public field that is still assigned in onCreateDialog. The header comment still describes the behaviour correctly. The comment inside the old try block has to go, since the catch it describes no longer exists. A short comment on the helper will cover the null and unknown-action cases instead.

For tests, a Robolectric test would pin the important points. With permissionAction left null, the dialog shows and tv_content keeps its layout text. With SPAM_ACCESS_KEY it shows the spam access string. With the overlay action it shows the existing literal. After onStart, the window attributes carry a dimAmount of 0.7 and include FLAG_DIM_BEHIND, and the dialog is cancelable on touch outside.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.listeners.DialogActionClickListener;
@@ -32,6 +33,8 @@
     public PermissionGrantedListener listener;
     public TextView messageView;
     private static final String SPAM_ACCESS_KEY = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String OVERLAY_GRANT_MESSAGE = "Grant permission to listen to device notifications";
+    private static final float DIM_AMOUNT = 0.7f;
 
     public String permissionAction;
 
@@ -42,26 +45,31 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ask_permission, null);
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_ask_permission, null);
         messageView = (TextView) view.findViewById(R.id.tv_content);
         TextView messageGrantButton = (TextView) view.findViewById(R.id.tv_action_1);
         messageGrantButton.setOnClickListener(new DialogActionClickListener(this, 4));
         builder.setView(view);
 
-        try {
-            // Only the overlay action and the notification-listener settings action get a message;
-            // any other value leaves the text as inflated. Any exception here, such as from a null
-            // permissionAction, is swallowed so the dialog is still built.
-            if (permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-                messageView.setText("Grant permission to listen to device notifications");
-            } else if (permissionAction.equals(SPAM_ACCESS_KEY)) {
-                messageView.setText(getString(R.string.spam_access_grant_txt));
-            }
-        } catch (Exception e) {
-
+        CharSequence message = messageFor(permissionAction);
+        if (message != null) {
+            messageView.setText(message);
         }
         return builder.create();
+    }
+
+    // Only the overlay action and the notification-listener settings action get a message;
+    // a null or any other action returns null so the text stays as inflated.
+    private CharSequence messageFor(String action) {
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
+            return OVERLAY_GRANT_MESSAGE;
+        }
+        if (SPAM_ACCESS_KEY.equals(action)) {
+            return getString(R.string.spam_access_grant_txt);
+        }
+        return null;
     }
 
     @Override
@@ -69,20 +77,24 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.dimAmount = 0.7f;
-            params.flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            // dimAmount 0.7 darkens what lies behind to 70 percent, and it only takes effect
-            // because FLAG_DIM_BEHIND is added to the existing flags.
-            window.setAttributes((WindowManager.LayoutParams) params);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // A transparent window background lets the inflated layout's own shape and background
-            // show instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+        applyDimmedTransparentWindow(dialog.getWindow());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private static void applyDimmedTransparentWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = DIM_AMOUNT;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // DIM_AMOUNT 0.7 darkens what lies behind to 70 percent, and it only takes effect
+        // because FLAG_DIM_BEHIND is added to the existing flags.
+        window.setAttributes(params);
+        // A transparent window background lets the inflated layout's own shape and background
+        // show instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
